The mirror start is written out twice: the permission result handler and the normal click path each apply the video option and then call startMirror. The RECORD_AUDIO request code 5000 appears as a bare number in two methods that must agree. Building the remote button config also repeats the same add-and-attach-listener block for the super connect and mirror codes. Changing one copy and forgetting the other would make mirroring behave differently depending on how it was reached. I want each of these to live in one place, with no change in behaviour.

There are two routes to mirroring today. When `start()` finds RECORD_AUDIO granted, it calls `setVideoModel()` and then `screenCastActivityViewModel.getCommonCastModel().startMirror(ScreenCastActivity.this)`. Otherwise it calls `requestRecordPermission()`, and later `onRequestPermissionsResult` runs the same two calls when `requestCode == 5000`. The two copies must stay in that order, because the comment on `start()` says the video option is applied before startMirror, in the same order as in the permission callback. Nothing enforces that except the reader keeping the two copies in line.

The number 5000 has the same weakness. `requestRecordPermission` passes it to `ActivityCompat.requestPermissions` and `onRequestPermissionsResult` compares against it. The two literals are linked only by a comment that says they match. A named constant shared by both sites removes the need for that comment. The value stays 5000, so the callback still reacts to exactly the codes it reacts to now.

I am pulling the two-step start into one private method, `startMirrorCast()`, which both `start()` and the permission callback call. I considered having the callback call `start()` again, since that re-checks the permission and would reach the same code. It would change behaviour, though. The callback does not read `grantResults` and starts mirroring whatever the user chose. Re-entering `start()` after a denial would call `requestRecordPermission()` again instead of starting. A plain extracted method keeps today's semantics exactly.

The third duplication is in `requestDataRes`. Inside the loop, the "super_connect" branch (guarded by `!isOfficeApp`) and the "mirror" branch each call `addRoundImageView(subContainer, params, item.image)` and attach an anonymous `View.OnClickListener`. The two blocks differ only in whether they call `doSupperConnect()` or `doMirror()`. I will compute both matches first: a final `isMirrorButton` and an `isSupperConnectButton` that keeps the `!isOfficeApp` condition. Items with an empty image, or matching neither code, are skipped with `continue`. A single add-and-listen block then chooses the action from `isMirrorButton`.

The original tests super_connect first and mirror second, but a code cannot equal both strings ignoring case, so evaluating both does not change which branch wins. `equalsIgnoreCase` with a null `item.code` returns false in both versions, so a null code is skipped as before. The shared `params` object and the order of buttons in `subContainer` are untouched. `addRoundImageView` still returns the view for the caller to attach a handler, so its comment stays true.

Some examples. A config item with code "MIRROR" and a non-empty image gives one button whose click calls `doMirror()`, under both versions. An item with code "super_connect" while `isOfficeApp` is true is skipped by both: today it falls into the mirror test, which fails, and afterwards neither flag is set. An item with code "banner" is skipped by both. For permissions, a result with requestCode 5000 runs `setVideoModel()` and then `startMirror` both today and afterwards. A result with any other code does nothing in either version.

Comments need mending in a few places. The one in `onRequestPermissionsResult` names 5000 explicitly and should refer to the code sent by `requestRecordPermission` instead. The doc on `start()` describes the ordering, which now belongs on the extracted method. `start()`'s doc should explain that it either starts at once or hands over to the permission request. The class header still mentions request code 5000, and that stays accurate because the value is unchanged. No names that other classes use are touched. The launches from other activities only start this class with or without a bundle and rely on nothing I change.

A test should pin down three things. The permission callback with request code 5000 must reach `startMirror` even when `grantResults` holds a denial. A granted permission in `start()` must reach `startMirror` once, with `setVideoModel` applied first. For a config list containing "mirror", "Super_Connect" and an unknown code, exactly two buttons must be added when `isOfficeApp` is false and one when it is true. Each button must dispatch to the matching action.

@@ -65,6 +65,11 @@
 public class ScreenCastActivity extends BaseActivity {
     private static final String TAG = "ScreenCastActivity";
     /**
+     * Request code for the RECORD_AUDIO prompt; requestRecordPermission sends it and
+     * onRequestPermissionsResult matches it before resuming the mirror start.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 5000;
+    /**
      * Content bean read from the intent in initData; most methods read it, so they rely on
      * initData having run first.
      */
@@ -310,26 +315,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 5000 matches the request code used in requestRecordPermission; grantResults are not
+        // The code matches the one sent in requestRecordPermission; grantResults are not
         // read, so mirroring starts whatever the user chose.
-        if (requestCode == 5000) {
-            setVideoModel();
-            screenCastActivityViewModel.getCommonCastModel().startMirror(ScreenCastActivity.this);
-        }
-    }
-
-    /**
-     * The video option is applied before startMirror here, in the same order as in the permission
-     * callback.
+        if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
+            startMirrorCast();
+        }
+    }
+
+    /**
+     * Starts mirroring at once when RECORD_AUDIO is granted; otherwise hands over to
+     * requestRecordPermission, whose result callback resumes the start.
      */
     private void start() {
         boolean permissionGranted = PermissionChecker.checkSelfPermission(ScreenCastActivity.this, Manifest.permission.RECORD_AUDIO);
         if (permissionGranted) {
-            setVideoModel();
-            screenCastActivityViewModel.getCommonCastModel().startMirror(ScreenCastActivity.this);
+            startMirrorCast();
         } else {
             requestRecordPermission();
         }
+    }
+
+    /**
+     * The single mirror start shared by start and the permission callback: the video option is
+     * applied before startMirror.
+     */
+    private void startMirrorCast() {
+        setVideoModel();
+        screenCastActivityViewModel.getCommonCastModel().startMirror(ScreenCastActivity.this);
     }
 
     /**
@@ -342,7 +354,7 @@
             return;
         }
         showPermissionTip();
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 5000);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
     }
 
     /**
@@ -436,23 +448,21 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, DesityUtils.dip2px(ScreenCastActivity.this, 16), 0, 0);
                     for (AppReSourceDataBean.Data item : data.data) {
-                        if (!TextUtils.isEmpty(item.image)) {
-                            if ("super_connect".equalsIgnoreCase(item.code) && !isOfficeApp) {
-                                addRoundImageView(subContainer, params, item.image).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        doSupperConnect();
-                                    }
-                                });
-                            } else if ("mirror".equalsIgnoreCase(item.code)) {
-                                addRoundImageView(subContainer, params, item.image).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        doMirror();
-                                    }
-                                });
+                        final boolean isMirrorButton = "mirror".equalsIgnoreCase(item.code);
+                        boolean isSupperConnectButton = "super_connect".equalsIgnoreCase(item.code) && !isOfficeApp;
+                        if (TextUtils.isEmpty(item.image) || !(isMirrorButton || isSupperConnectButton)) {
+                            continue;
+                        }
+                        addRoundImageView(subContainer, params, item.image).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (isMirrorButton) {
+                                    doMirror();
+                                } else {
+                                    doSupperConnect();
+                                }
                             }
-                        }
+                        });
                     }
                     mButtonContainer.addView(subContainer);
                 } else {
